The dictionary tests always feed exactly one user-dictionary word, "heliport" at 180, and check `checkWord` on a known word only once. So three behaviours go unchecked:

- which columns the dictionary asks the user dictionary for, even though the fake provider's rows only fit a query for the word and then its frequency;
- how several user-dictionary words rank among the bundled words under one prefix, and whether each keeps its own frequency after a restart;
- whether repeated `checkWord` calls keep counting, including after a restart.

The tests should cover all three, so that a change to the query, the merge or the counting fails loudly.

The test provider `UserWords` always answers with one row, "heliport" and "180", built into a `MatrixCursor` over whatever projection the caller passes. The comment there says the query must ask for exactly two columns, the word and then its frequency. Nothing checks that.

A query asking for frequency and then word would still get a two-column cursor. The dictionary would then read "180" as the word and "heliport" as the frequency. The first test would fail, but it would fail on the prefix list or on `storedFrequency`, which points nowhere near the real cause. The column order should have an assertion of its own.

The provider also cannot serve more than one word. So the merge of the system user dictionary with the bundled words is only ever tried with a single entry. A mistake that keeps only the last row, or gives every merged row the same frequency, would pass.

I make the provider's rows settable from the tests. It also remembers the projection of the last query it answered. Both live in static fields on `UserWords`, because Robolectric builds the provider itself through `setupContentProvider` and the test does not keep the instance that call returns. `query` loops over the rows instead of adding one fixed row. I extend the comment there to say that each row holds two values and that the projection is kept.

A builder or constructor argument would be cleaner. But the provider is created by class through `setupContentProvider`, so static fields are the handle that needs no keeping of the instance it returns.

Static fields bring a risk: they can leak between test methods that share a class loader. I reset them in a `@Before` method. The rows go back to the single "heliport" row at "180", and the last projection goes back to null.

This keeps the two existing tests exactly as they are. The first still sees "heliport" at 180. The second registers no provider, so the rows never matter to it. I reword the comment in the first test, because the 180 now comes from the default row that the reset restores.

The first new test registers the provider, builds a `CustomDictionary`, and asserts with `assertArrayEquals` that the recorded projection is `UserDictionary.Words.WORD` followed by `UserDictionary.Words.FREQUENCY`. The first existing test already shows that the first construction merges "heliport" from the provider, so a query is certainly made on first run. The dictionary probably asks for those columns by the platform constants, which are the plain names "word" and "frequency". A swapped or extra column now fails in this test, with a message naming the arrays.

The second new test serves two rows: "heliport" at "180" and "helium" at "190". The first test shows that `getPrefixWords("hel")` gives exactly "help", "hello" and "heliport". So "help" and "hello" are the only bundled words under that prefix, and "helium" cannot collide with a bundled entry. The test then does not depend on how a clash would be resolved.

Take the input prefix "hel". Today the only ordering ever seen is "help" at 634, then "hello", then "heliport" at 180. That is probably descending frequency, given that "help" is stored at 634 and the second test shows "hello" at 200 before one `checkWord`.

With the new rows, the expected list is "help", "hello", "helium", "heliport". "helium" at 190 falls between "hello" at 200 and "heliport" at 180. The test also reads each provider word back from words1 through `storedFrequency`, expecting 190 and 180. That helper asserts a count of exactly one, so a missing or duplicated row fails too.

After a close and a second construction, `getPrefixWords("heli").get("helium")` must still be 190. That mirrors what the first test asserts for "heliport".

The third new test covers counting. It repeats the existing pattern of a `getPrefixWords("hello")` call before checking, which the existing test does and which may matter to the trie. It then calls `checkWord("hello")` three times. The existing test shows that one call takes "hello" to 201 in both `tree.trie` and words1, so each known-word check adds one. Three calls should give 203 in the trie and in the database.

After a restart, the existing test shows that learned counts come back from the database. One more `checkWord` must then give 204, not 201. This pins the case where the restarted trie or the update statement starts again from the bundled 200 instead of the stored value.

I keep the new-word path out of the repeat test. The existing test already pins "zyzzyva" at 150 locally and "250" in the first recorded insert. How a second check on a freshly learned word behaves is not shown anywhere, and I would only be guessing.

I add two imports: `assertArrayEquals` beside the existing static `assertEquals`, and `org.junit.Before` beside `org.junit.Test`. Everything else the new tests call is already used in the file: `Robolectric.setupContentProvider`, `Arrays.asList`, `dictionary.db` through `storedFrequency`, `dictionary.tree.trie` and `close`. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
  */
 package com.gl.iphone5.keyboard.ios7.theme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDictionaryTest {
 
-	/** Plays the system user dictionary, holding one word. */
+	/**
+	 * Plays the system user dictionary. Its words sit in rows as word and frequency pairs, and the
+	 * projection of the last query it answered is kept in lastProjection.
+	 */
 	public static class UserWords extends ContentProvider {
+		static Object[][] rows;
+		static String[] lastProjection;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor's columns are whatever projection the caller asks for, and the row holds
+			// The cursor's columns are whatever projection the caller asks for, and each row holds
 			// two values, so the query must ask for exactly two columns, the word and then its
-			// frequency; MatrixCursor rejects a row of another length.
+			// frequency; MatrixCursor rejects a row of another length. The projection is kept so a
+			// test can check which columns were asked for.
+			lastProjection = projection;
 			MatrixCursor words = new MatrixCursor(projection);
-			words.addRow(new Object[] { "heliport", "180" });
+			for (Object[] row : rows) {
+				words.addRow(row);
+			}
 			return words;
 		}
 
@@ -63,6 +75,13 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Gives every test the provider's default single word and a fresh projection record. */
+	@Before
+	public void resetUserWords() {
+		UserWords.rows = new Object[][] { { "heliport", "180" } };
+		UserWords.lastProjection = null;
+	}
+
 	/**
 	 * Reads words1 directly through the dictionary's db field; the count assertion makes a missing
 	 * or duplicated word fail the test.
@@ -78,8 +97,8 @@
 
 	@Test
 	public void firstRunBuildsFromAssetAndUserDictionaryThenLoadsFromDatabase() {
-		// Registered before the dictionary is built, so the first build sees "heliport" at
-		// frequency 180.
+		// Registered before the dictionary is built, so the first build sees the default row set up
+		// before each test, "heliport" at frequency 180.
 		Robolectric.setupContentProvider(UserWords.class, UserDictionary.AUTHORITY);
 		CustomDictionary dictionary = new CustomDictionary(context);
 		// "heliport", the provider's word at 180, comes last, after the two other words that start
@@ -94,6 +113,36 @@
 		dictionary = new CustomDictionary(context);
 		assertEquals(Integer.valueOf(180), dictionary.getPrefixWords("heli").get("heliport"));
 		assertEquals(634, storedFrequency(dictionary, "help"));
+	}
+
+	@Test
+	public void firstRunAsksUserDictionaryForWordThenFrequency() {
+		Robolectric.setupContentProvider(UserWords.class, UserDictionary.AUTHORITY);
+		CustomDictionary dictionary = new CustomDictionary(context);
+		// The query must name the word column first and the frequency column second, matching the
+		// order of the values in the provider's rows.
+		assertArrayEquals(new String[] { UserDictionary.Words.WORD, UserDictionary.Words.FREQUENCY },
+				UserWords.lastProjection);
+		dictionary.close();
+	}
+
+	@Test
+	public void userDictionaryWordsRankAmongAssetWordsByFrequency() {
+		// Two provider words under "hel", neither of which the asset holds.
+		UserWords.rows = new Object[][] { { "heliport", "180" }, { "helium", "190" } };
+		Robolectric.setupContentProvider(UserWords.class, UserDictionary.AUTHORITY);
+		CustomDictionary dictionary = new CustomDictionary(context);
+		// "helium" at 190 falls between "hello" and "heliport" at 180.
+		assertEquals(Arrays.asList("help", "hello", "helium", "heliport"),
+				Arrays.asList(dictionary.getPrefixWords("hel").keySet().toArray()));
+		assertEquals(190, storedFrequency(dictionary, "helium"));
+		assertEquals(180, storedFrequency(dictionary, "heliport"));
+		dictionary.close();
+
+		// Each provider word keeps its own frequency when read back from the database.
+		dictionary = new CustomDictionary(context);
+		assertEquals(Integer.valueOf(190), dictionary.getPrefixWords("heli").get("helium"));
+		assertEquals(Integer.valueOf(180), dictionary.getPrefixWords("heli").get("heliport"));
 	}
 
 	@Test
@@ -121,4 +170,24 @@
 		assertEquals(Integer.valueOf(201), dictionary.tree.trie.get("hello"));
 		assertEquals(150, storedFrequency(dictionary, "zyzzyva"));
 	}
+
+	@Test
+	public void repeatedCheckWordKeepsCountingAcrossRestarts() {
+		// No provider is registered in this test.
+		CustomDictionary dictionary = new CustomDictionary(context);
+		dictionary.getPrefixWords("hello");
+		for (int i = 0; i < 3; i++) {
+			dictionary.checkWord("hello");
+		}
+		// Each check on the known "hello" adds one, in the trie and in the database alike.
+		assertEquals(Integer.valueOf(203), dictionary.tree.trie.get("hello"));
+		assertEquals(203, storedFrequency(dictionary, "hello"));
+		dictionary.close();
+
+		// After a restart, counting goes on from the stored 203 rather than from the asset's value.
+		dictionary = new CustomDictionary(context);
+		dictionary.checkWord("hello");
+		assertEquals(Integer.valueOf(204), dictionary.tree.trie.get("hello"));
+		assertEquals(204, storedFrequency(dictionary, "hello"));
+	}
 }
